The home test that closes the banner only checks that three rows remain and that the first one is Class schedule. A home list that mixes up the other links, or opens the wrong page once the rows have moved up, would still pass. After the banner is closed, the tests should confirm that every remaining link is in order and that a tapped link opens its own page.

Closing the banner is the one moment in this test when rows change position under the user. The banner sits at row 0, so once it goes, each link moves up by one. Today closingTheBannerLeavesTheLinks clicks appBannerClose, waits for childCount to reach 3, then checks an itemCount of 3 and the title at row 0. That shows the banner has gone, but says almost nothing about the links that moved. Rows 1 and 2 are never read, and no row is tapped after the shift.

The gap matters because a shifted list can go wrong without looking wrong. If a click handler remembers the position its row had when it was bound, a moved row can show the right title and still open its neighbour's page. Whether the adapter works that way still has to be checked, but the test should not depend on the answer. Two things need pinning down: the titles of all three rows in order, and the page that opens from a row whose position has changed.

Take a list that ends up as Class schedule, Club news, Book a trainer. The present assertions pass, since the count is 3 and row 0 reads Class schedule. Comparing the titles of rows 0 to 2 with the full expected list fails on it. Now take a correct looking list where tapping row 1 opens Club news. The present test passes again because it never taps, while a check on the opened fragment's KEY_URL and toolbar title fails. With a sound list, row 1 opens https://members.example/training?club=1 under the title Book a trainer.

I want the tap in a test of its own, so that a failure says whether the order or the opening is broken. Both tests then need the same starting point, so the close and the wait move into a helper, homeWithoutBanner, built on home() and returning the same pair. Repeating those steps in each test would work, but the wait is the subtle part and should live in one place with its comment. The helper waits on childCount and not on itemCount alone, because row() needs view holders and the adapter may drop the banner before the layout does. The itemCount check stays in the existing test, so nothing it verifies today is lost.

For the tap I choose row 1, the middle link. It has a neighbour on each side, so being off by one in either direction lands on a different link and shows up in the assertions. I check the address as well as the title, since the two could come from different entries. Tapping all three rows would mean returning home between taps, which brings in navigation behaviour that this case is not about.

@@ -41,6 +41,16 @@
         return main to recycler
     }
 
+    /** Home after the banner has been closed, once only the three links are still laid out. */
+    private fun homeWithoutBanner(): Pair<MainActivity, RecyclerView> {
+        val (main, recycler) = home()
+        recycler.row(0).findViewById<View>(R.id.appBannerClose).performClick()
+        // One fewer laid-out child shows that the banner row has left the layout, not just the
+        // adapter.
+        waitFor("layout") { recycler.childCount == 3 }
+        return main to recycler
+    }
+
     private fun web(main: MainActivity, url: String, title: String?): WebView {
         main.navigateToOld(WebViewFragment.getInstance(url, title))
         idle()
@@ -63,13 +73,21 @@
 
     @Test
     fun closingTheBannerLeavesTheLinks() {
-        val (_, recycler) = home()
-        recycler.row(0).findViewById<View>(R.id.appBannerClose).performClick()
-        // One fewer laid-out child shows that the banner row has left the layout, not just the
-        // adapter.
-        waitFor("layout") { recycler.childCount == 3 }
+        val (_, recycler) = homeWithoutBanner()
         assertEquals(3, recycler.adapter!!.itemCount)
-        assertEquals("Class schedule", recycler.row(0).text(R.id.featuredLinkTitle))
+        assertEquals(listOf("Class schedule", "Book a trainer", "Club news"), (0..2).map { recycler.row(it).text(R.id.featuredLinkTitle) })
+    }
+
+    @Test
+    fun linkOpensItsOwnPageAfterTheBannerIsClosed() {
+        val (main, recycler) = homeWithoutBanner()
+        // Book a trainer has moved up to row 1. It has a link on each side, so a click that uses an
+        // outdated position would open a different page.
+        recycler.row(1).performClick()
+        idle()
+        val page = main.current() as WebViewFragment
+        assertEquals("https://members.example/training?club=1", page.requireArguments().getString(WebViewFragment.KEY_URL))
+        assertEquals("Book a trainer", page.requireView().text(R.id.toolbarFragmentTitle))
     }
 
     @Test
